The circle member list loses everything whenever the activity is recreated, for example on rotation. A user who has paged through several pages of members is thrown back to the first page at the top of the grid, with a loading dialog and a fresh request. The screen should instead come back showing the members already loaded and near the same scroll position. Loading more should continue from where it left off, with no new request on recreation. The saved state must stay small enough to be saved safely even for very large circles.

Today onCreate always runs initViews and then initLogic. initLogic builds a new empty beans list and a new request map with "time" set to 0. It wires the grid with loading more switched off, shows the loading dialog and calls getData. Nothing is written in onSaveInstanceState and the savedInstanceState bundle is never read, so a recreated activity has no memory of what it had.

Take pageSize 25 and a user who has loaded three full pages, 75 members, and is looking at member 60. After a rotation the present code starts again with an empty list and "time" at 0, and fetches 25 members. The user sees those 25 with the grid scrolled to the top and has to page down twice to get back. With the new lines the 75 members come back from the bundle with loading more still enabled, because the last page was full. The grid is positioned at the first row it was showing, and no request is made at all.

The paging state turns out to be simple to rebuild. The only cursor is the "time" entry in the map. loadMore always sets it from the create time of the last member in beans right before calling getData. So the cursor does not need to be saved: once the list is back, the next request can only come from loadMore, and loadMore derives the right cursor from the restored members. Leaving "time" at 0 after a restore is harmless, because success clears the list only when the cursor still equals 0, and no response can arrive in the new activity before loadMore has replaced it.

What is not recoverable from the list is whether more pages exist. Today that fact lives only inside the grid, passed in through setRefreshMore, and the activity cannot read it back. I keep a hasMore field that mirrors every call to setRefreshMore in success. For an empty response it becomes false. For a non-empty one it becomes tempBenas.size() >= pageSize, which is the same value as the present ternary. That field is what gets saved and handed back to setRefreshMore on restore.

For the members themselves the file already parses MemberRel lists with the shared Gson from HttpHelper and a TypeToken for ArrayList<MemberRel>. Writing the list back out with toJson on that same Gson and the same type gives a string that fits in a Bundle. It also avoids requiring MemberRel to implement Serializable or Parcelable, which would mean changing a bean other code probably relies on. I move the TypeToken construction into a small private method so success and the restore path share one definition of the list type.

The alternative of keeping the list in a retained object or a static holder would survive rotation too. But it does not survive the process being killed in the background, and it brings lifetime questions the bundle does not. Saving through onSaveInstanceState is the mechanism the platform gives for exactly this, and it costs one method here.

Bundles have a size limit, and a circle can be large. Saving every member of a long session could make the saved state too big to be delivered. I cap what is saved at eight pages, that is pageSize times eight, 200 members with the current pageSize. Truncating is safe because of how the cursor works: if only the first 200 members are kept, loadMore after the restore uses the create time of member 200. It probably fetches the members that were dropped again, just as it would have during normal paging. When the list is cut, hasMore must be saved as true whatever its value was, otherwise the dropped members could never be reached again.

Take 230 members, the last page having been short so hasMore is false. The new code saves the first 200 with hasMore true. After recreation the grid shows 200 members with loading more on, and scrolling to the end requests the page after member 200's create time. The old code would have shown 25 members after a fresh first request.

The scroll position is taken from getFirstVisiblePosition when saving and put back with setSelection on restore. MoreGridView is probably a GridView subclass, since the activity already uses setAdapter and setOnItemClickListener on it. The restore only applies the position when it is greater than 0 and inside the restored list. That matters after truncation: if the user was at member 220 and only 200 were kept, no selection is set rather than an invalid one.

Edge cases on the restore side: savedInstanceState is null on a first launch, and then initLogic behaves exactly as before. If the bundle has no saved members, the first load probably never completed before recreation, or the list was empty. onSaveInstanceState writes nothing in that case, and restore returns false so the normal first request with the loading dialog still happens. A saved string that parses to null or an empty list is treated the same way. Only when real members come back does initLogic skip the dialog and getData. The comment about loading more staying off until the first response still describes that normal path, and I keep it beside the call it explains.

A request may be in flight when the activity is recreated. Its result goes to the old instance, which is the current behaviour and not something the saved state can fix. If it was a loadMore, the saved hasMore is still true, because hasMore changes only in success and restoreState, so the user simply triggers loading more again. If it was the first page, nothing was saved and the new instance requests it again.

Callers are unaffected. The activity is still started with a "circle_id" extra, and the intent is retained across recreation, so initLogic still puts the same circle_id into the map. The request URL, parameters and response handling are unchanged. So are the "friend_id" extra passed on item clicks and the placeholder check for "-". The keys in the bundle are private to this activity and are not read by any server.

onSaveInstanceState must call super first so BaseActivity and the views keep whatever state they already save. It returns early when beans is null or empty, which also covers a save that happens before initLogic has run.

A test should pin down a few things. Recreating the activity with two full pages loaded shows 50 members without a new request and keeps loading more enabled. Recreating after a short last page keeps loading more disabled. Recreating before the first response arrives still issues the first-page request. With more than the cap loaded, only the capped number is restored, loading more is enabled, and the next request's "time" equals the create time of the last restored member.

@@ -46,16 +46,32 @@
      * pages, so these three stay in step.
      */
     private int pageSize = 25;
+    /**
+     * Keys under which the loaded members, the paging state and the scroll position survive a
+     * recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * At most this many pages of members are saved, so the saved state stays small for large
+     * circles; anything beyond is fetched again through loadMore.
+     */
+    private static final int MAX_SAVED_PAGES = 8;
+    /**
+     * Whether the last response was a full page, mirrored from the grid so that it can be saved.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member);
         initViews();
-        initLogic();
-    }
-
-    private void initLogic() {
+        initLogic(savedInstanceState);
+    }
+
+    private void initLogic(Bundle savedInstanceState) {
         String circle_id = getIntent().getStringExtra("circle_id");
         beans = new ArrayList<MemberRel>();
         map = new HashMap<String, Object>();
@@ -69,10 +85,46 @@
         adapter = new MemberAdapter(this, beans);
         gridview.setPageSize(pageSize);
         gridview.setAdapter(adapter);
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // Loading more stays off until the first response shows whether a full page arrived.
         gridview.setRefreshMore(false);
         Prompt.showLoadingDialog(R.string.loading, this);
         getData();
+    }
+
+    private Type memberListType() {
+        return new TypeToken<ArrayList<MemberRel>>() {
+        }.getType();
+    }
+
+    /**
+     * Puts back the members saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the first page has to be requested as usual. The "time" cursor stays
+     * 0: the next request can only come from loadMore, which sets it from the last restored member.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_MEMBERS);
+        if (json == null) {
+            return false;
+        }
+        ArrayList<MemberRel> saved = HttpHelper.getGson().fromJson(json, memberListType());
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        beans.addAll(saved);
+        adapter.notifyDataSetChanged();
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        gridview.setRefreshMore(hasMore);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < beans.size()) {
+            gridview.setSelection(position);
+        }
+        return true;
     }
 
     private void getData() {
@@ -92,9 +144,7 @@
     @Override
     public void success(Request req, Object data) throws JSONException {
         Prompt.dismissLoadingDialog();
-        Type type = new TypeToken<ArrayList<MemberRel>>() {
-        }.getType();
-        ArrayList<MemberRel> tempBenas = HttpHelper.getGson().fromJson(data.toString(), type);
+        ArrayList<MemberRel> tempBenas = HttpHelper.getGson().fromJson(data.toString(), memberListType());
         // The cursor is still the Integer 0 only for the first page, so a reload replaces the
         // list, while pages after loadMore are appended.
         if (map.get("time").equals(0)) {
@@ -102,14 +152,36 @@
         }
         if (tempBenas == null || tempBenas.isEmpty()) {
             adapter.notifyDataSetChanged();
-            gridview.setRefreshMore(false);
+            hasMore = false;
+            gridview.setRefreshMore(hasMore);
         } else {
             beans.addAll(tempBenas);
             adapter.notifyDataSetChanged();
             // Example: with pageSize 25, a page of 25 members keeps loading more on, while 10
             // members turns it off because the end has been reached.
-            gridview.setRefreshMore(tempBenas.size() >= pageSize ? true : false);
-        }
+            hasMore = tempBenas.size() >= pageSize;
+            gridview.setRefreshMore(hasMore);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int maxSaved = pageSize * MAX_SAVED_PAGES;
+        ArrayList<MemberRel> toSave = beans;
+        boolean saveHasMore = hasMore;
+        if (beans.size() > maxSaved) {
+            // The dropped members are fetched again by loadMore after the last saved one, so
+            // loading more has to stay on.
+            toSave = new ArrayList<MemberRel>(beans.subList(0, maxSaved));
+            saveHasMore = true;
+        }
+        outState.putString(STATE_MEMBERS, HttpHelper.getGson().toJson(toSave, memberListType()));
+        outState.putBoolean(STATE_HAS_MORE, saveHasMore);
+        outState.putInt(STATE_POSITION, gridview.getFirstVisiblePosition());
     }
 
     @Override
